When the personnel query fails, the error dialog is often useless. A transport failure or an exception whose message is null produces a dialog with no readable text. A 200 reply in an unexpected shape fails deep inside a chained lookup. A body that is not an object, a missing or non-object `data`, a missing `audit` field, or an audit that reads as nothing each end in a bare cast or null error. Those show a raw cast text or nothing.

Each of these cases should produce a short message that says what was wrong with the reply. Every failure should show some readable text. The dialog buttons and success behaviour stay as they are.

Today `onResponse` reaches the audit by chaining three calls: `body.getAsJsonObject().getAsJsonObject("data").get("audit")`. Before that it calls `body.getAsJsonObject()` twice for no purpose except that they throw if the body is not an object. Every way this can go wrong falls into the `catch (Exception e)` block. That block shows `e.getMessage()` with a `DialogBackClickListener` in mode 1.

The trouble is what those messages are. If the body is a JSON array or primitive, Gson's `getAsJsonObject()` throws `IllegalStateException` whose message is "Not a JSON Object: " followed by the whole element. That can be a long dump of the reply. If `data` is absent, `getAsJsonObject("data")` returns null, and the following `.get("audit")` throws a `NullPointerException`. On the runtimes this code probably targets, that message is null, so the dialog gets no text at all. If `data` is present but not an object, the cast inside `getAsJsonObject(String)` gives a `ClassCastException` naming Gson classes.

If `audit` is absent, `get("audit")` returns plain null, not `JsonNull`. So the `instanceof JsonNull` check misses it. The null then goes into `JsonUtils.fromJsonElement`, which probably returns null for a null element. The next `auditData.getPersonnel()` throws another message-less `NullPointerException`. Separately, `onFailure` passes `t.getMessage()` straight to `DialogHelper.showMessage`, and many transport exceptions carry no message either.

I want each malformed shape to be caught where it is detected and described in plain words. I considered adding a separate `showMessageWithAction` call for each case. But the existing design already routes every read failure through the catch with mode 1, and `DialogBackClickListener` distinguishes only the three modes. Throwing an `IllegalStateException` with a clear message at each check keeps every shape failure in mode 1, exactly as today, and changes only the text.

So the two useless `getAsJsonObject()` calls give way to stepwise checks:
- a body that is not an object gives "Response body is not a JSON object.";
- a `data` that is missing, `JsonNull` or not an object gives "Response has no data object.";
- a data object without an `audit` key gives "Response data has no audit field.";
- an audit that parses to null gives "Audit could not be read from the response.".

An explicit `"audit": null` is still present as a key and still arrives as `JsonNull`. The unknown-user path stays untouched. Working on a local `JsonObject` for data needs the `com.google.gson.JsonObject` import. Gson is already in use, so nothing new enters the build.

For messages that are still null or blank, I add a small private static `describe(Throwable)`. It returns the throwable's message, or the simple class name when the message is null or whitespace. Both the catch block and `onFailure` use it. I chose the class name over a fixed generic string because "SocketTimeoutException" or "NullPointerException" tells the user and a maintainer more than "Unknown error".

When a message exists, it is shown unchanged, so transport failures that report something keep their text. The "Response body is null." branch with mode 0 and the non-200 branch with `transaction_failed` and mode 2 are not touched. I also update the catch-block comment so it names the shape checks as one of the sources that end in mode 1.

Two examples. A 200 reply `{"data":{}}` today reaches `get("audit")`, which returns null. `fromJsonElement` then probably yields null, and `getPersonnel()` throws an NPE with a null message, so the mode-1 dialog is empty. With the checks, `dataObject.has("audit")` is false, and the mode-1 dialog reads "Response data has no audit field.".

A 200 reply `[1,2]` today shows "Not a JSON Object: [1,2]". For a large array that text is as long as the body. It now shows "Response body is not a JSON object.".

A successful reply `{"data":{"audit":{...}}}` passes every check and flows into the same `setPersonnel`, adapter and `updateVisibility` calls as before.

One edge I leave alone is an audit whose personnel list is null. Whether `MixedRowAdapter` accepts a null list is not something I should assume, and rebinding failures inside the try already reach mode 1.

Tests should pin down several things. Each malformed 200 body should yield its specific text with mode 1. `{"data":{"audit":null}}` should still show the unknown-user text and leave the list alone. A failure throwable with a null message should show its simple class name, and one with a message should show it unchanged. A valid body should still replace only the personnel and rebind the list.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -36,7 +37,7 @@
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable t) {
         ((MenuActivity) fragment.activity).hideLoading();
-        DialogHelper.showMessage(fragment.activity, t.getMessage());
+        DialogHelper.showMessage(fragment.activity, describe(t));
     }
 
     @Override
@@ -50,17 +51,31 @@
             JsonElement body = response.body();
             try {
                 if (body != null) {
-                    body.getAsJsonObject();
-                    body.getAsJsonObject().toString();
+                    // Each level of data.audit is checked on its own so that a malformed reply
+                    // names what is missing instead of surfacing a bare cast or null error.
+                    if (!body.isJsonObject()) {
+                        throw new IllegalStateException("Response body is not a JSON object.");
+                    }
+                    JsonElement data = body.getAsJsonObject().get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        throw new IllegalStateException("Response has no data object.");
+                    }
+                    JsonObject dataObject = data.getAsJsonObject();
+                    if (!dataObject.has("audit")) {
+                        throw new IllegalStateException("Response data has no audit field.");
+                    }
                     // An audit value of type JsonNull shows the unknown-user message and leaves the
                     // list as it is. Anything else is read as AuditData.
-                    JsonElement audit = body.getAsJsonObject().getAsJsonObject("data").get("audit");
+                    JsonElement audit = dataObject.get("audit");
                     if (audit instanceof JsonNull) {
                         DialogHelper.showMessage(fragment.activity,
                                 fragment.getString(R.string.unknown_user,
                                         fragment.getString(R.string.tag)));
                     } else {
                         AuditData auditData = JsonUtils.fromJsonElement(audit, AuditData.class);
+                        if (auditData == null) {
+                            throw new IllegalStateException("Audit could not be read from the response.");
+                        }
                         // Only the personnel of the shared audit is replaced; its other fields
                         // keep their values.
                         TaskDetailFragment.auditData.setPersonnel(auditData.getPersonnel());
@@ -77,12 +92,24 @@
                     DialogHelper.showMessageWithAction(fragment.activity, "Response body is null.", new DialogBackClickListener(this, 0));
                 }
             } catch (Exception e) {
-                // Any exception thrown inside the try, including from parsing or rebinding, ends
-                // here with mode 1.
-                DialogHelper.showMessageWithAction(fragment.activity, e.getMessage(), new DialogBackClickListener(this, 1));
+                // Any exception thrown inside the try, including the shape checks above, parsing
+                // or rebinding, ends here with mode 1.
+                DialogHelper.showMessageWithAction(fragment.activity, describe(e), new DialogBackClickListener(this, 1));
             }
         } else {
             DialogHelper.showMessageWithAction(fragment.activity, fragment.getString(R.string.transaction_failed, code), new DialogBackClickListener(this, 2));
         }
     }
+
+    /**
+     * Text for an error dialog: the throwable's own message, or its class name when it carries
+     * no message, so the dialog never shows an empty or null text.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
